URL-safe base64 decoding is too trusting. A string with a character outside the URL-safe alphabet, such as '+', '/' or '!', decodes silently into wrong bytes. A character with a code of 128 or more fails with an index error. Standard '='-padded input turns its padding into extra zero bytes. A length that leaves a single dangling character fails with a string index error.

Decoding should accept unpadded or correctly '='-padded input. Anything malformed should be rejected with one clear IllegalArgumentException. Output for every string the encoder produces must stay exactly as it is today.

The decoder works off a 128-entry `reverse` table indexed by char code. Its static block only fills the 64 alphabet slots, so every other slot keeps the default 0, which is also the value of 'A'. Then `decode` works out the output size from the string length and walks it in groups of four. It reads `reverse[code.charAt(...)]` with no check, shifts the values together and stops early with `break` once the array is full.

That design has four separate failure modes, and all of them follow from the lines as they are. First, any character outside the alphabet but below 128 looks up a 0 and is treated as 'A'. A stray '!' or a '+' from standard base64 is silently turned into wrong bits. Second, any character with a code of 128 or more indexes past the array. The comment in the static block already admits this ("codes of 128 or more overflow the array"), and the call throws ArrayIndexOutOfBoundsException. Third, '=' is not special. "QQ==" has length 4, so `accum_len` is 4 and the array is 3 - 0 = 3 bytes. The two '=' look up 0, and the result is 0x41, 0x00, 0x00 instead of the single byte 0x41. Fourth, a length of the form 4n+1 cannot be decoded at all. The code still reads `charAt(i + 1)` before it checks whether the array is full. "Q" gets an array of 3 - 3 = 0 bytes and then throws StringIndexOutOfBoundsException, and "QUJDR" fills three bytes and then throws the same way on index 5.

These strings come back from preferences and storage (profiles, cached shops, account entries) and, in one place, from URL scheme parameters. Those are exactly the places where a truncated or hand-edited value can appear. Today the caller either gets garbage bytes that are then parsed as an object, or one of two different index exceptions with meaningless messages. I want one rule: valid input decodes, invalid input throws IllegalArgumentException with a message that says what is wrong.

I could patch the existing loop with more checks between its `break`s. But the loop's shape is the reason the length-1 case escapes: the first pair of characters is read before any bound is tested. I would rather rewrite the body. First I work out the real data length after stripping padding and validate it. Then I decode whole four-character groups into three bytes each. Finally I decode a trailing group of two or three characters into one or two bytes. The early breaks disappear, every character read is within the validated length, and the output size follows directly from that length.

For illegal characters, the cleanest approach is to put -1 in every non-alphabet slot of `reverse` with `Arrays.fill` before the alphabet loop runs. A small private helper then reads a character, guards against codes of 128 or more before indexing, and throws if the value is negative. Throwing from the helper keeps the group arithmetic readable and puts the offending character and its index in the message. I considered widening the table to 65536 entries to avoid the range check, but that is a lot of memory for one comparison. The existing 128 entries are enough once the check is in place. This needs a new import of `java.util.Arrays`.

Padding is a policy choice. The encoder never writes '=', so strict rejection would be defensible. But the class is described as base64, and accepting the padding a standard encoder would produce costs very little. I strip trailing '=' characters and allow at most two, and only when the full string length is a multiple of four, so padding really completes a group. Anything else, such as "A===" or "QUJD====", is rejected. An '=' in the middle of the string is not stripped, so it reaches the character check and fails there as an illegal character.

After stripping, a data length of 4n+1 carries six bits that cannot form a byte, so that length is rejected up front. For every other length the output size is `length * 3 / 4`. I checked that this matches the old formula for the lengths that worked before. For 7 characters, the old code gives accum_len 8 and 6 - 1 = 5, and the new code gives 21 / 4 = 5. For 2 characters, both give 1. For 3 characters, both give 2. For 4 characters, both give 3. The zero-length string gives an empty array in both. So every string `encode` can produce gets an array of the same size.

The byte extraction for full groups packs the four six-bit values into a 24-bit integer and takes bits 16–23, 8–15 and 0–7 through `(byte)` casts. The cast keeps the low eight bits, so the old `& 0xff` masks are unnecessary. The tail follows the old arithmetic. Two values make a 12-bit accumulator whose top eight bits, `accum >> 4`, are the first byte. A third value extends it to 18 bits, and `accum >> 2` cast to byte gives the second byte. This is the same bit layout the old loop produced, so results for valid input do not change.

To be sure of that, I take "QUJDRA", which `encode` gives for the bytes 0x41, 0x42, 0x43, 0x44. Under the old code, accum_len is 8 and the array holds 6 - 2 = 4 bytes. The first group yields 0x41, 0x42, 0x43, and the second group yields 0x44 and then breaks. Under the new code, the length is 6 with no padding, and 6 % 4 is 2, which is allowed. The array holds 4 bytes. The full group "QUJD" packs to 0x414243, and the tail "RA" gives values 17 and 0, so the accumulator is 1088 and 1088 >> 4 is 68, which is 0x44. The output is identical.

For the padded example, "QQ==" now strips to length 2 with padding 2 on a string of length 4, which is accepted. The array holds 2 * 3 / 4 = 1 byte, and the tail gives 0x41, where before it gave three bytes. "QUJDR" now fails immediately with an IllegalArgumentException naming length 5, instead of a StringIndexOutOfBoundsException after three bytes were written. "ab!d" now fails naming '!' at index 2 instead of decoding as if it were "abAd".

The visible change for callers is the exception type on bad input. It moves from index exceptions, or no exception at all, to IllegalArgumentException. I need to check that no caller relies on catching the specific index exceptions. The call sites in preference and scheme handling probably wrap decoding in a broad catch, which would still cover the new exception. A null string still fails on `code.length()` exactly as it does today. I am deliberately leaving that alone, since it is a separate concern. `encode` is untouched, so everything already stored keeps round-tripping.

Several comments need to follow. The class description should say decoding accepts optional padding and rejects foreign characters. The comment on `reverse` and the one in its static block must say that non-alphabet slots are -1 and that high codes are rejected before the lookup, because the old "map to 0" and "overflow" statements become false. The decode Javadoc should gain an `@throws` line. The old comments about `accum_len` and the trailing-group breaks go away along with the code they described.

A test should pin down a round trip of `encode` and `decode` for lengths 0 through at least 7, covering all three remainders. It should check that "QQ==" and "QUI=" decode to the same bytes as "QQ" and "QUI". It should also check that IllegalArgumentException is thrown for "Q", "QUJDR", "A===", "QQ=" (padding on a length that is not a multiple of four), "ab!d", "ab+d", a string containing a character above 127, and an '=' in the middle such as "QQ=A".

@@ -2,8 +2,11 @@
 
 import com.meituan.android.paladin.b;
 
+import java.util.Arrays;
+
 /**
- * Utility class for URL-safe base64.
+ * Utility class for URL-safe base64. Encoding emits no padding; decoding accepts unpadded or
+ * '='-padded input and rejects anything outside the URL-safe alphabet.
  */
 public class URLBase64 {
 
@@ -33,12 +36,13 @@
         base[i] = '_';
     }
 
-    // This array maps the characters to their 6 bit values
+    // This array maps the characters to their 6 bit values, and every other char code below 128 to -1
     private final static int[] reverse = new int[128];
 
     static {
-        // reverse is indexed by char code. Characters outside the alphabet map to 0, and codes of
-        // 128 or more overflow the array.
+        // reverse is indexed by char code. Characters outside the alphabet map to -1, and codes of
+        // 128 or more are rejected before the lookup.
+        Arrays.fill(reverse, -1);
         for (int i = 0; i < base.length; i++) {
             reverse[base[i]] = i;
         }
@@ -101,48 +105,76 @@
     }
 
     /**
-     * Decodes a byte array with BASE64.
+     * Decodes a BASE64 string in the URL-safe alphabet. Up to two trailing '=' padding
+     * characters are accepted and ignored.
      *
      * @param code to decode
      * @return an array containing the resulting bytes.
+     * @throws IllegalArgumentException if the string holds a character outside the alphabet,
+     *                                  misplaced padding, or a length that cannot form whole bytes
      */
     public static byte[] decode(String code) {
-        // code length plus padding number should be 4 time's integer
-        int accum_len = (code.length() + 3) / 4 * 4;
+        // Strip trailing padding; what remains is the data length.
+        int length = code.length();
+        while (length > 0 && code.charAt(length - 1) == '=') {
+            length--;
+        }
+        int padding = code.length() - length;
+        // Padding is only valid as up to two chars completing a 4-char group.
+        if (padding > 2 || (padding > 0 && code.length() % 4 != 0)) {
+            throw new IllegalArgumentException("Illegal BASE64 padding: " + padding + " '=' chars");
+        }
+        // A single leftover char carries only 6 bits and cannot form a byte.
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Illegal BASE64 length " + length);
+        }
 
-        // Expects unpadded input like encode's output. For example, 7 chars give accum_len 8 and
-        // 8*3/4 - 1 = 5 bytes.
-        byte[] array = new byte[accum_len * 3 / 4 - (accum_len - code.length())];
+        // For example, 7 chars give 7*3/4 = 5 bytes, the same as encode's input.
+        byte[] array = new byte[length * 3 / 4];
 
         int index = 0;
+        int i = 0;
 
-        for (int i = 0; i < code.length(); i += 4) {
+        // Each full 4-char group gives 3 bytes.
+        for (; i + 4 <= length; i += 4) {
+            int accum = (decodeChar(code, i) << 18)
+                    | (decodeChar(code, i + 1) << 12)
+                    | (decodeChar(code, i + 2) << 6)
+                    | decodeChar(code, i + 3);
 
-            int accum = ((reverse[code.charAt(i)]) << 6)
-                    | reverse[code.charAt(i + 1)];
+            array[index++] = (byte) (accum >> 16);
+            array[index++] = (byte) (accum >> 8);
+            array[index++] = (byte) accum;
+        }
 
-            // all 8 bits of calculating result should be copied
-            array[index++] = (byte) ((accum >> 4) & 0xff);
-            // These breaks end a trailing group of 2 or 3 chars once the array is full, before its
-            // later chars are read.
-            if (index >= array.length) {
-                break;
+        // A trailing group of 2 or 3 chars gives 1 or 2 bytes.
+        int rest = length - i;
+        if (rest >= 2) {
+            int accum = (decodeChar(code, i) << 6) | decodeChar(code, i + 1);
+            array[index++] = (byte) (accum >> 4);
+            if (rest == 3) {
+                accum = (accum << 6) | decodeChar(code, i + 2);
+                array[index++] = (byte) (accum >> 2);
             }
-
-            accum = (accum << 6) | reverse[code.charAt(i + 2)];
-
-            // here we copy only 8 bite of calculating result
-            array[index++] = (byte) ((accum >> 2) & 0xff);
-            if (index >= array.length) {
-                break;
-            }
-
-            accum = (accum << 6) | reverse[code.charAt(i + 3)];
-
-            // here we copy only 8 bite of calculating result
-            array[index++] = (byte) ((accum) & 0xff);
         }
 
         return array;
     }
+
+    /**
+     * Looks up the 6 bit value of one char of a BASE64 string.
+     *
+     * @param code string being decoded
+     * @param pos  index of the char
+     * @return the 6 bit value of the char
+     * @throws IllegalArgumentException if the char is not in the URL-safe alphabet
+     */
+    private static int decodeChar(String code, int pos) {
+        char c = code.charAt(pos);
+        int value = c < reverse.length ? reverse[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal BASE64 character '" + c + "' at index " + pos);
+        }
+        return value;
+    }
 }
